The charging stopwatch does not survive the screen being rebuilt. When the view is recreated while a session is running, the stopwatch restarts from zero, so the record saved on stop only covers the time since the rebuild. When the screen is rebuilt while idle, the chosen mode flips back. When the fragment or the app process is recreated, the running session is lost completely.

A session that was started and not yet stopped should come back counting from its original start, in the mode it was started in. An idle screen should keep the mode the user picked. A fresh start with no running session should still open idle in fast mode, as it does now.

The stopwatch keeps all of its state in plain fields: charging, startTime and fastMode. Its display setup runs again every time the view is built. In initView the tail of the method calls toggleFastMode(), then updateTotals(), then unconditionally sets startTime to the current wall-clock time, and finally calls updateElapsedTime(). The comment there assumes a fresh fragment in which fastMode and charging are both false. Under that assumption the toggle turns fast mode on and the stopwatch reads zero.

That assumption breaks whenever the view is made again on the same fragment instance. The loadData comment says this is expected: a view made again while charging picks the ticks up again, because onDestroyView dropped them. But initView has already overwritten startTime by the time those ticks resume.

Take a session started at 10:00:00 whose view is rebuilt at 10:20:00. Today startTime becomes 10:20:00 and the stopwatch shows zero. Stopping at 10:30:00 stores a 600-second record instead of 1800 seconds, and totalRecord is raised by the wrong amount.

The mode suffers too. toggleFastMode is a toggle, and as the comment above the call hints, it depends on charging being false. On a rebuild while idle, a user who had picked the normal mode gets it flipped back to fast. On a rebuild while charging, the call is probably refused with its "not allowed while timing" toast, so opening the screen greets the user with an error and leaves the mode label as the layout left it.

Beyond view rebuilds there is whole-fragment recreation. That happens on rotation or process death, or when the user closes the app during a long charge, which is the normal case for a charging stopwatch. Today none of the state is kept anywhere, so the session is gone. The module classes construct the fragment with a plain no-argument constructor, so nothing arrives from outside to carry it either.

I want two things. First, view rebuilds must stop clobbering state. Second, a running session must be stored somewhere that outlives the fragment.

For storage, the saved-instance Bundle is the obvious option. It covers rotation and system-initiated process death, but not a user who swipes the app away mid-charge. A private SharedPreferences file covers all three, and the stopwatch is already wall-clock based: updateElapsedTime subtracts startTime from System.currentTimeMillis(). So a start time stored as a long is enough to resume correctly, however long the process was gone.

I use a separate preferences file with three keys. It sits outside ChargeDataManager's record format, so nothing saved there changes. The v1 and v2 module entries would probably share this file. Only one pile screen is likely to be in use at a time, and a running session is a device-wide fact anyway.

Only a running session is stored. When timing stops, the file is cleared. On restore, fastMode is first set to true, and it is replaced only by the mode stored with a running session. This keeps the current default: a fresh fragment with no running session opens idle in fast mode, exactly as the toggle did before.

I considered persisting the idle mode choice as well, but that would change the first-open default across app launches, and nobody asked for that. For a retained instance the mode simply stays in the field, because the restore runs in onCreate. onCreate runs once per instance, not once per view.

With the restore in onCreate, initView no longer needs the toggle trick. It sets the mode label from fastMode and calls collapseModePanel(), which gives the same collapsed look the toggle produced. It resets startTime only when nothing is running.

loadData already starts ticking when charging is true, so a restored session resumes its ticks without further work. Only the comment needs to mention that restore path. startCharging and stopCharging each write the session right after flipping charging. The mode cannot change while charging, because toggleFastMode and toggleModePanel both refuse, so no other write point is needed.

There are edge cases in the stored data. A stored flag without a positive start time cannot be timed. Rather than guess, I clear it and open idle.

A stored start that lies in the future is the other problem. It can happen if the clock is turned back. Today elapsedSeconds would go negative: a start 1600 ms ahead gives -1.6 + 0.5 = -1.1, truncated to -1. That would be formatted and could later be recorded as a negative duration that lowers the totals. I clamp the raw millisecond difference at zero before rounding. A start 400 ms behind still rounds to 0, and 2500 ms still rounds to 3, as the existing comment describes.

getContext() may be null before attachment. The preferences helper therefore returns null in that case, and both the read and the write quietly do nothing then. Restore still sets fastMode to true first, so even that path keeps the fast-mode default.

For the two scenarios above, the new lines behave as follows. For the view rebuilt at 10:20:00 during a session started at 10:00:00, startTime stays at 10:00:00. The first updateElapsedTime shows 1200 seconds, and stopping at 10:30:00 stores 1800 seconds. If the app is killed at 10:20:00 and reopened at 10:25:00, the new fragment reads charging true, the 10:00:00 start and the stored mode. It shows 1500 seconds and resumes ticking one second later through loadData.

A test should seed the preferences with a start 1,200,000 ms in the past and check that the timing text reads 1200 seconds and charging is true. It should then check that stopCharging clears the file and records about 1200 seconds.

Further cases to pin down are a seeded flag with no start time, a future start reading zero, an empty file opening idle in fast mode, and a view rebuild while idle in normal mode keeping normal mode. The header and field comments describing when startTime is set also need correcting.

@@ -6,10 +6,13 @@
  * ticks through TickHandler, which keeps re-posting while charging stays true. stopCharging clears
  * the flag, turns elapsedSeconds into a record and adds it to the totals, the top of the list and
  * ChargeDataManager. Deleting a row subtracts it again, and mode changes are refused while
- * charging.
+ * charging. A session that was started and not yet stopped is stored in preferences, so the
+ * fragment or the app coming back resumes it from its original start instead of starting over.
  */
 package lanrilia.module.charging.pile.page;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,7 +81,8 @@
     public TextView chargeTimingText;  // 当前充电计时
 
     /**
-     * Wall-clock milliseconds of the current start; reset by initView and startCharging.
+     * Wall-clock milliseconds of the current start; set by startCharging, by initView only when no
+     * session is running, and by restoreSession from a stored session.
      */
     public long startTime;
     /**
@@ -89,6 +94,14 @@
      * Tick interval in milliseconds for TickHandler.
      */
     private final static int DELAY_TIME = 1000;
+
+    /**
+     * Preferences file and keys holding a running session; the file is empty while idle.
+     */
+    private final static String PREFS_TIMING = "charge_record_timing";
+    private final static String KEY_CHARGING = "charging";
+    private final static String KEY_START_TIME = "start_time";
+    private final static String KEY_FAST_MODE = "fast_mode";
 
     /**
      * While true, mode changes are refused and each tick schedules the next one.
@@ -155,6 +168,73 @@
         }
 
         return R.layout.fragment_charging_record;
+    }
+
+    /**
+     * Reads a running session back when the fragment is created, so a session started before the
+     * fragment or the process was recreated keeps counting from its original start. Runs once per
+     * instance, so a view made again on the same fragment keeps the fields as they are.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSession();
+    }
+
+    /**
+     * The stored session lives in its own preferences file; null before the fragment is attached.
+     */
+    private SharedPreferences getTimingPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_TIMING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Without a stored session the fragment opens in fast mode and idle, as before. With one, it
+     * takes back the start time and the mode the session was started in, and loadData resumes the
+     * ticks.
+     */
+    private void restoreSession() {
+        fastMode = true;
+        SharedPreferences prefs = getTimingPrefs();
+        if (prefs == null || !prefs.getBoolean(KEY_CHARGING, false)) {
+            return;
+        }
+
+        long savedStart = prefs.getLong(KEY_START_TIME, 0L);
+        if (savedStart <= 0L) {
+            // A flag without a start time cannot be timed; drop it rather than guess.
+            prefs.edit().clear().apply();
+            return;
+        }
+
+        charging = true;
+        startTime = savedStart;
+        fastMode = prefs.getBoolean(KEY_FAST_MODE, true);
+    }
+
+    /**
+     * Writes the running session, or clears it once timing stops, so only a session that was
+     * never stopped comes back.
+     */
+    private void saveSession() {
+        SharedPreferences prefs = getTimingPrefs();
+        if (prefs == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (charging) {
+            editor.putBoolean(KEY_CHARGING, true);
+            editor.putLong(KEY_START_TIME, startTime);
+            editor.putBoolean(KEY_FAST_MODE, fastMode);
+        } else {
+            editor.clear();
+        }
+        editor.apply();
     }
 
     /**
@@ -237,13 +317,17 @@
         debugMarker();
         recordAdapter.addHeaderView(headerView);
 
-        // On a fresh fragment fastMode is false and charging is false, so this flips it to true:
-        // the screen opens in fast mode with the mode options collapsed.
-        toggleFastMode();
+        // fastMode comes from restoreSession (fast unless a stored session says otherwise) and is
+        // kept as the user left it when only the view is made again. The options start collapsed.
+        currentModeText.setText(fastMode ? "快充" : "普通");
+        collapseModePanel();
         updateTotals();
-        startTime = System.currentTimeMillis();
-        // With startTime just set, this computes about zero seconds, so the stopwatch starts at a
-        // zero reading.
+        // A running session keeps its start, so the stopwatch shows the time already charged.
+        if (!charging) {
+            startTime = System.currentTimeMillis();
+        }
+        // With startTime just set this computes about zero seconds; for a running session it
+        // shows the time since the original start.
         updateElapsedTime();
     }
 
@@ -254,7 +338,8 @@
     @Override
     public void loadData() {
         timerHandler = new TickHandler(this);
-        // A view made again while charging picks the ticks up again; onDestroyView dropped them.
+        // A view made again while charging, or a session restored in onCreate, picks the ticks up
+        // again; onDestroyView dropped them and a new fragment never had them.
         if (charging) {
             timerHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
         }
@@ -463,6 +548,8 @@
         if (charging) {
             debugMarker();
             charging = false;
+            // The stored session is cleared so it does not come back after this stop.
+            saveSession();
             timerHandler.sendEmptyMessage(0);
             ChargeRecord record = new ChargeRecord();
 
@@ -509,6 +596,8 @@
 
         charging = true;
         startTime = System.currentTimeMillis();
+        // Stored so the session survives the fragment or the app being recreated.
+        saveSession();
         updateElapsedTime();
 
         // The first tick comes one second later; TickHandler keeps the chain going after that.
@@ -520,6 +609,10 @@
         // Rounds to the nearest second: 2499 ms gives 2.999, stored as 2; 2500 ms gives 3.0,
         // stored as 3.
         elapsedSeconds = System.currentTimeMillis() - startTime;
+        // A stored start later than now (the clock was turned back) reads as zero, not negative.
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
         elapsedSeconds = (long) (elapsedSeconds / 1000.0f + 0.5f); // 四舍五入
 
         debugLog(506800522, 2154606270087092590L, 0.037472427f, "ohyojdc");
